The family-member test ends by pointing `UrlActivity.SERVER` at an address nobody listens on, and it never points it back. That static setting outlives the test, so any test that runs after it in the same JVM, in this class or another server test, may talk to a dead address and fail for reasons that have nothing to do with what it checks. The offline scenario should run on its own, with its own user, and the server address should always be restored afterwards, even when one of its checks fails. Its result should also be checked a little more tightly.

The second test in this class covers four things in a row: adding a member, refusing a duplicate, returning a picked name, and adding a member while the family list can't be loaded. For that last part it assigns `UrlActivity.SERVER = "http://127.0.0.1:1"`, opens a fresh `ChoosePeopleActivity`, waits for the adapter, types "爷爷", taps add and checks that the name sits at position 0. Then the method ends.

`SERVER` is a public static field. Nothing in these lines saves its previous value or restores it, so once this method has run, every later test in the same JVM reads `http://127.0.0.1:1`. JUnit does not fix the order of test methods within a class, and Gradle usually runs many test classes in one forked JVM. So whether `myCasesShowAPagePerMemberAndTheStripFollowsThePages` or some other server test sees the stub server or the dead port depends on the order they happen to run in. The failure would then appear far from its cause: a `waitFor` timing out in a test that never touched the address.

The same problem occurs on a failure path. Even if the method restored the field at its end, a failed `assertEquals` or a `waitFor` that gives up would skip that line. The restore has to go in a `finally` block.

The base class probably sets `UrlActivity.SERVER` to the stub server before each test, and if it does, the leak would be masked. I can't rely on that from here, and even if it holds today, a test that changes global state should undo the change itself rather than depend on someone else resetting it. Saving the value that is current when the offline part starts and putting exactly that value back is correct whatever the base class does. Hard-coding the stub's address would also be wrong, because that address belongs to the base class and I would only be guessing it.

I also want the offline case as a separate test rather than a `try`/`finally` wrapped around the tail of the existing method. Packing it into the second test means a failure in the duplicate or pick checks hides whether the offline path works, and the reverse. It also means the offline part quietly depends on the user and the "爸爸" entry created earlier in the same method. The method's name, `aFamilyMemberIsStoredOnceAndATapReturnsTheName`, says nothing about the offline case. A method of its own, named for what it shows, reports that case on its own and gives the `try`/`finally` a clear scope.

The new method signs up and logs in its own user with a phone number not used elsewhere in the class, "13800000003". It does this before the address is changed, because `signUp` and `logIn` need the real server. Only then does it save `UrlActivity.SERVER`, point it at the dead port, and run the same steps as before inside `try`. The `finally` assigns the saved value back. The comment that explains the dead address stays on the assignment line, as it does now.

I could use a JUnit `@After` method to restore the field. But that would run after every test in the class, and it would need the saved value in an instance field that only one test ever sets. A local variable and `finally` keep the save and the restore next to the change they undo, and the file stays free of lifecycle methods it doesn't otherwise use. I rule out a small helper that takes a lambda for the same reason. The body calls `waitFor`, which likely throws a checked exception, so a plain `Runnable` would not fit, and a new functional interface just for one call site is more than this needs.

While the offline steps are being moved, I also want to check them more tightly. Today the only check is `assertEquals("爷爷", none.getAdapter().getItem(0))`. That passes even if the add put the name in twice, or if some stale entry ended up after it. With a fresh user and an unreachable server, the list can only hold what the local add put there. So I also assert `getCount()` equals 1 after the tap, placed before the item check so that a wrong count is reported first. This adds a check and drops none. The comment that says an adapter is still set on failure, so a local add works, stays true and moves along with the code, rewrapped to the indentation inside `try`.

The second test keeps every check it has now, through `assertTrue(again.isFinishing())`, and simply ends there. It never touches `SERVER` any more, so nothing in it needs protecting.

The class comment at the top says the second test covers "adding one while offline". That stops being true, so it has to change. The new wording gives the second test three cases, describes the third test, and records that the address is restored even on failure, so a later reader doesn't remove the `finally` as noise.

Here is one order where the difference shows. Suppose the runner picks the family-member test first and the pager test second. Today the family-member test leaves `SERVER` at `http://127.0.0.1:1`. The pager test's own `call(...)` setup may still work if `call` builds its own URL, but `MyCaseActivity` loads through the app's configured address, so `waitFor(() -> pager.getAdapter() != null && ...getCount() == 2)` never becomes true and the test times out. After the change, the offline test restores the value it found, so the pager test sees the same address whatever order the methods run in.

A second case is a failure inside the offline block, for example if the adapter were never set. Today `waitFor` throws, the method exits, and `SERVER` stays pointing at the dead port for the rest of the run. After the change, the same `waitFor` failure still fails this one test, and the `finally` puts the address back before the exception propagates, so only the test that actually broke is reported.

Edge cases: if the field was already something other than the stub's address when the test started, that is the value that comes back, which is what undoing a change should mean. The activities from the second and third tests both stay open in Robolectric, but they don't share state through anything except the server, so splitting the tests doesn't create a new dependency. The duplicate-toast check in the second test still reads the latest toast right after its own tap, so moving the offline add out of that method doesn't affect it.

@@ -2,8 +2,9 @@
  * Tests MyCaseActivity and ChoosePeopleActivity against the stub server. Family members and case
  * histories are stored through HTTP calls, then the screens are opened and their lists read back.
  * The first test checks one pager page per member and that the name strip and the pager stay in
- * step. The second checks adding a member, refusing a duplicate, picking a member and adding one
- * while offline.
+ * step. The second checks adding a member, refusing a duplicate and picking a member. The third
+ * adds one while the server can't be reached and puts the server address back afterwards, even
+ * if a check fails, so the tests after it still reach the stub server.
  */
 package com.example.zhyx;
 
@@ -113,15 +114,28 @@
         assertEquals(8, shadowOf(again).getResultCode());
         assertEquals("爸爸", shadowOf(again).getResultIntent().getStringExtra("name"));
         assertTrue(again.isFinishing());
+    }
 
+    @Test
+    public void aMemberCanBeAddedWhenTheFamilyListCannotBeLoaded() throws Exception {
+        String id = signUp("13800000003");
+        logIn("13800000003", id);
+        // The address is put back even if a check fails, so later tests still reach the stub
+        // server.
+        String server = UrlActivity.SERVER;
         UrlActivity.SERVER = "http://127.0.0.1:1";                  // the family list can't be loaded
-        ChoosePeopleActivity offline = Robolectric.buildActivity(ChoosePeopleActivity.class).setup().get();
-        ListView none = offline.findViewById(R.id.people_list);
-        // Even when loading fails, an adapter is set, so an add still works locally and shows the
-        // new name.
-        waitFor(() -> none.getAdapter() != null);
-        ((EditText) offline.findViewById(R.id.edit_name)).setText("爷爷");
-        offline.findViewById(R.id.add_btn).performClick();
-        assertEquals("爷爷", none.getAdapter().getItem(0));
+        try {
+            ChoosePeopleActivity offline = Robolectric.buildActivity(ChoosePeopleActivity.class).setup().get();
+            ListView none = offline.findViewById(R.id.people_list);
+            // Even when loading fails, an adapter is set, so an add still works locally and shows
+            // the new name.
+            waitFor(() -> none.getAdapter() != null);
+            ((EditText) offline.findViewById(R.id.edit_name)).setText("爷爷");
+            offline.findViewById(R.id.add_btn).performClick();
+            assertEquals(1, none.getAdapter().getCount());
+            assertEquals("爷爷", none.getAdapter().getItem(0));
+        } finally {
+            UrlActivity.SERVER = server;
+        }
     }
 }
